BitReader's positioning, alignment, byte-copy, bit-copy and bits-left helpers only work for mode 1 readers. In other modes they silently misread or overwrite the limit. The skip and Exp-Golomb checks have the opposite fault, and in mode 2 they can also disagree with the real read. All of these should work in every mode. Emulation prevention bytes should count only in mode 2, and the checks should match what reading does, including a one-bit code in the last bit. Copying bits should succeed right up to the end of the data and fail past the limit. Valid mode 1 use must otherwise behave as today.

The three int fields change meaning with mode. In mode 1 the position is byteIndex and bitIndex and the limit is bitOffset; otherwise the position is bitIndex and bitOffset and the limit is byteIndex. The present assertValid spells out both layouts, one per branch. The helpers around it do not. setData, setBitPosition, byteAlign, readBytes, skipBytes, bitsLeft, getBytePosition, getBitPosition and readBitsInto are all written for mode 1, while canSkipExpGolombCodedNum, isEmulationPrevention and canSkipBits are written for the other layout. Nothing stops a caller from pairing a helper with the wrong kind of reader, and nothing reports it when that happens.

A small example shows how bad the result is. Take a least-significant-bit-first reader over four bytes, at its start: bitIndex is 0, bitOffset is 0 and byteIndex is 4. bitsLeft computes (0 - 4) * 8 - 0 and returns -32, where 32 is right. skipBytes(1) passes its alignment check because bitIndex happens to be 0, then raises byteIndex to 5. That moves the limit and leaves the position where it was, and assertValid accepts it because byte 0 is still below 5. The reader is now corrupt and no exception says so.

The skip prediction has a second fault even in mode 2, where its layout is right. Take the bytes 0, 0, 3, 1 with the limit at 4 and the position at the start. The 3 is an emulation prevention byte, so 24 bits are readable. canSkipBits(25) lands on byte 3 bit 1, is pushed to byte 4 bit 1, and returns false, which is correct. canSkipBits(32) lands on byte 4 straight away. The loop condition requires newByteIndex to be below byteIndex, so the scan never runs and the answer is true. advanceBits(32) does scan, moves to byte 5 and fails its check.

canSkipExpGolombCodedNum has a related gap. It decides that the limit was reached by comparing the position with the limit after the loop, but the loop also ends there when the last bit is the one bit it was looking for. A code made of a single one bit is complete and spans one bit, yet when it occupies the last bit of the data the method returns false. For longer codes this does no harm, because a code whose one bit is the last bit has no room for its suffix anyway.

readBitsInto has a fault of its own in mode 1. Each full byte is assembled from the current byte and the top bits of the next one, and the next one is fetched even when bitIndex is 0 and contributes nothing. With a 16-byte array and a limit of 16, copying 128 bits from the start reads data[16] on the last round and throws an array index exception, although every requested bit exists. When the count is a whole number of bytes, the method also returns before assertValid, so a copy past the limit inside a longer array goes unnoticed.

I considered adding a switch on mode to each helper, as assertValid does. That would repeat the same field mapping about a dozen times, and the mapping is exactly what went wrong here. Renaming the fields so that each has one meaning would be cleaner still, but they are public, and other code probably reads them directly, so their names and their roles per mode have to stay. Instead I put the mapping in a few private methods: one returns the position byte, one the position bit, one the limit, and moveTo stores a position. The helpers are then written once in those terms.

Emulation prevention gets the same treatment. The scan inside advanceBits is the one that matches real movement, so I lift it into passEmulationPrevention, which takes a starting byte and an end byte and returns the end pushed on by one for each prevention byte passed. advanceBits, canSkipBits, skipBytes, byteAlign and bitsLeft all call it. Since the prediction and the movement now share one scan, they cannot drift apart again. The scan also stops at the limit, where isEmulationPrevention already answers false, so an absurdly large skip does not walk far beyond the data.

isEmulationPrevention itself has to look at mode. Today it treats byteIndex as the limit whatever the mode, so in mode 1 it compares against the position, and in a least-significant-bit-first reader it finds prevention bytes in data that never has them. With the bytes 0, 0, 3, 1 in such a reader, canSkipBits(25) currently returns false even though 32 plain bits are there. Once the method answers false outside mode 2, the same call gives byte 3 bit 1, which is inside the limit of 4, and returns true. The single-bit step that carries bitOffset into bitIndex also stops jumping over that 3.

In mode 2 the position helpers need a clear meaning. I let getBitPosition and setBitPosition speak of raw offsets in the array, prevention bytes included, because only a raw offset can be stored and restored without rescanning from the start. bitsLeft, by contrast, answers how much can still be read, so it leaves prevention bytes out. For 0, 0, 3, 1 it gives (4 - 0 - 1) * 8 = 24, and canSkipBits accepts exactly that number and rejects 25. Setting a raw position directly on a prevention byte reads that byte as payload; I state this in the comment rather than guess what the caller meant.

readBytes keeps System.arraycopy wherever the bytes are contiguous. In mode 2 it copies one byte at a time and steps over prevention bytes, so copying three bytes from 0, 0, 3, 1 yields 0, 0, 1 and ends at byte 4. skipBytes follows the same rule, and skipping three bytes from the start also ends at byte 4. Both still require an aligned position and still finish in assertValid, but the alignment test now looks at the real bit position instead of at bitIndex.

For readBitsInto I build on readBits, which already knows each mode's bit order. Full bytes come from readBits(8), and only the remainder needs care. In the two most-significant-first modes the leftover bits go to the top of the last output byte and the low bits already there survive, as today. In a least-significant-first reader the leftovers go to the bottom and the high bits survive, which matches the order in which that reader hands out bits. The 128-bit copy from the 16-byte array now ends at byte 16 bit 0 without touching data[16], and a whole-byte copy past the limit fails in the state check.

Mode 1 is where existing use matters most. Ac3Ac4Reader builds its headerScratchBits with an array and a length, 16 or 128 bytes, and calls setBitPosition(0); StreamState does the same with 64 bytes. For these readers the private methods return byteIndex, bitIndex and bitOffset, so setBitPosition(19) still gives byte 2 bit 3, bitsLeft is still (bitOffset - byteIndex) * 8 - bitIndex, and setData still stores its first argument in bitOffset. Readers that get byteAlign or skipBytes right today land on the same byte.

canSkipExpGolombCodedNum now remembers whether it actually saw a one bit. It saves and restores the position through the same private methods, so it also works in mode 1. If no one bit is found before the limit it answers false; otherwise it hands the 2n + 1 length to canSkipBits. A lone one bit in the final position gives a length of 1, which lands exactly on the limit with no bits used and is accepted. A one bit in that position after one or more zeros still needs suffix bits beyond the limit and is refused.

Tests should build one reader per mode and pin the helpers against each other. A stored position should survive a round trip through setBitPosition, and canSkipBits(bitsLeft()) should be true while one bit more is false. The bytes 0, 0, 3, 1 belong in that set for mode 2 and for a least-significant-first reader, with 24 and 32 bits left respectively. Further cases should cover the lone final one bit, the exact-length readBitsInto copy, a whole-byte copy past a limit that is shorter than the array, and a partial last byte whose untouched bits are nonzero beforehand.

@@ -3,9 +3,9 @@
  * the limit in three shared int fields whose roles depend on the mode the constructor sets. The
  * reads move the position through advanceBit, advanceBits or arithmetic of their own, and most
  * moves end in assertValid or the same inline test, so passing the limit fails through
- * ComposeNavigator.checkState. The data setters, the alignment, byte-copy and position helpers and
- * readBitsInto use the mode 1 layout. The emulation-prevention checks and the skip predictions use
- * the other layout.
+ * ComposeNavigator.checkState. The setters, position helpers and skip predictions reach the fields
+ * through positionByte, positionBit, limitByte and moveTo, so they serve every mode. Emulation
+ * prevention bytes are recognised in mode 2 only.
  */
 package unnamed;
 
@@ -50,24 +50,47 @@
      * last bit of a 4-byte array, byte 4 bit 0 passes but byte 4 bit 1 fails.
      */
     public void assertValid() {
-        boolean z;
-        switch (mode) {
-            case 1:
-                z = byteIndex >= 0 && (byteIndex < bitOffset || (byteIndex == bitOffset && bitIndex == 0));
-                ComposeNavigator.checkState(z);
-                return;
-            default:
-                z = bitIndex >= 0 && (bitIndex < byteIndex || (bitIndex == byteIndex && bitOffset == 0));
-                ComposeNavigator.checkState(z);
-                return;
-        }
-    }
-
+        ComposeNavigator.checkState(positionByte() >= 0 && isWithinLimit(positionByte(), positionBit()));
+    }
+
+    /** Returns the index of the byte that holds the next bit. */
+    private int positionByte() {
+        return mode == 1 ? byteIndex : bitIndex;
+    }
+
+    /** Returns how many bits of the current byte are already used. */
+    private int positionBit() {
+        return mode == 1 ? bitIndex : bitOffset;
+    }
+
+    private int limitByte() {
+        return mode == 1 ? bitOffset : byteIndex;
+    }
+
+    /** Stores a position in the fields of the current mode, without checking it. */
+    private void moveTo(int byteOffset, int bit) {
+        if (mode == 1) {
+            this.byteIndex = byteOffset;
+            this.bitIndex = bit;
+        } else {
+            this.bitIndex = byteOffset;
+            this.bitOffset = bit;
+        }
+    }
+
+    private boolean isWithinLimit(int byteOffset, int bit) {
+        return byteOffset < limitByte() || (byteOffset == limitByte() && bit == 0);
+    }
+
+    /** Starts over at the first bit of bArr, with i as the byte limit. */
     public void setData(int i, byte[] bArr) {
         this.data = bArr;
-        this.byteIndex = 0;
-        this.bitIndex = 0;
-        this.bitOffset = i;
+        moveTo(0, 0);
+        if (mode == 1) {
+            this.bitOffset = i;
+        } else {
+            this.byteIndex = i;
+        }
     }
 
     public void resetFrom(ParsableByteArray parsableByteArray) {
@@ -76,27 +99,35 @@
     }
 
     /**
-     * Splits a bit count into a byte and a bit, e.g. 19 becomes byte 2, bit 3, stored in the mode
-     * 1 fields.
+     * Splits a bit count into a byte and a bit, e.g. 19 becomes byte 2, bit 3. The count is a raw
+     * offset in the array: in mode 2 it includes emulation prevention bytes, and a position set
+     * on such a byte reads it as payload.
      */
     public void setBitPosition(int i) {
-        this.byteIndex = i / 8;
-        this.bitIndex = i - (this.byteIndex * 8);
+        int byteOffset = i / 8;
+        moveTo(byteOffset, i - (byteOffset * 8));
         assertValid();
     }
 
     public void byteAlign() {
-        if (this.bitIndex != 0) {
-            this.bitIndex = 0;
-            this.byteIndex++;
+        if (positionBit() != 0) {
+            moveTo(passEmulationPrevention(positionByte(), positionByte() + 1), 0);
             assertValid();
         }
     }
 
+    /** Copies length bytes from an aligned position, leaving out emulation prevention bytes. */
     public void readBytes(int length, byte[] bArr) {
-        ComposeNavigator.checkState(this.bitIndex == 0);
-        System.arraycopy(this.data, byteIndex, bArr, 0, length);
-        byteIndex += length;
+        ComposeNavigator.checkState(positionBit() == 0);
+        if (mode == 2) {
+            for (int i = 0; i < length; i++) {
+                bArr[i] = this.data[bitIndex];
+                bitIndex = passEmulationPrevention(bitIndex, bitIndex + 1);
+            }
+        } else {
+            System.arraycopy(this.data, positionByte(), bArr, 0, length);
+            moveTo(positionByte() + length, 0);
+        }
         assertValid();
     }
 
@@ -213,7 +244,7 @@
                 this.bitOffset++;
                 if (this.bitOffset == 8) {
                     this.bitOffset = 0;
-                    this.bitIndex += isEmulationPrevention(this.bitIndex + 1) ? 2 : 1;
+                    this.bitIndex = passEmulationPrevention(this.bitIndex, this.bitIndex + 1);
                 }
                 assertValid();
                 return;
@@ -244,17 +275,7 @@
                     this.bitIndex++;
                     this.bitOffset -= 8;
                 }
-                // Scans each byte passed after the start. Each emulation prevention byte pushes
-                // the end one byte further, and the scan then jumps three bytes, because neither
-                // of the next two can have two zero bytes in front of it.
-                int i3 = start;
-                while (++i3 <= this.bitIndex) {
-                    if (isEmulationPrevention(i3)) {
-                        // Skip the byte as it's emulation prevention byte.
-                        this.bitIndex++;
-                        i3 += 2;
-                    }
-                }
+                this.bitIndex = passEmulationPrevention(start, this.bitIndex);
                 assertValid();
                 return;
             default:
@@ -270,40 +291,48 @@
     }
 
     public void skipBytes(int i) {
-        ComposeNavigator.checkState(this.bitIndex == 0);
-        this.byteIndex += i;
+        ComposeNavigator.checkState(positionBit() == 0);
+        int start = positionByte();
+        moveTo(passEmulationPrevention(start, start + i), 0);
         assertValid();
     }
 
+    /** Returns the number of bits that can still be read, without emulation prevention bytes. */
     public int bitsLeft() {
-        return ((bitOffset - byteIndex) * 8) - bitIndex;
+        int position = positionByte();
+        int limit = limitByte();
+        int preventionBytes = passEmulationPrevention(position, limit) - limit;
+        return ((limit - position - preventionBytes) * 8) - positionBit();
     }
 
     public int getBytePosition() {
-        ComposeNavigator.checkState(this.bitIndex == 0);
-        return this.byteIndex;
-    }
-
+        ComposeNavigator.checkState(positionBit() == 0);
+        return positionByte();
+    }
+
+    /** Returns the raw bit offset in the array, in the form setBitPosition takes. */
     public int getBitPosition() {
-        return (byteIndex * 8) + bitIndex;
+        return (positionByte() * 8) + positionBit();
     }
 
     /** Returns whether a complete Exp-Golomb coded number can be read without passing the limit. */
     public boolean canSkipExpGolombCodedNum() {
-        // Works on the mode 2 fields: counts the leading zero bits up to a one bit or the limit,
-        // then puts the saved position back so the check consumes nothing.
-        int savedByte = bitIndex;
-        int savedBit = bitOffset;
+        // Counts the leading zero bits up to a one bit or the limit, then puts the saved position
+        // back so the check consumes nothing.
+        int savedByte = positionByte();
+        int savedBit = positionBit();
         int i = 0;
-        while (bitIndex < byteIndex && !readBit()) {
-            i++;
-        }
-        boolean reachedLimit = bitIndex == byteIndex;
-        bitIndex = savedByte;
-        bitOffset = savedBit;
+        boolean foundOne = false;
+        while (!foundOne && positionByte() < limitByte()) {
+            foundOne = readBit();
+            if (!foundOne) {
+                i++;
+            }
+        }
+        moveTo(savedByte, savedBit);
         // A code with n leading zeros spans 2n + 1 bits from its start, e.g. 3 zeros need 7 bits;
-        // reaching the limit while zeros are still being counted means there is no complete code.
-        return !reachedLimit && canSkipBits(i * 2 + 1);
+        // without a one bit before the limit there is no complete code.
+        return foundOne && canSkipBits(i * 2 + 1);
     }
 
     public int readUnsignedExpGolomb() {
@@ -331,38 +360,52 @@
     }
 
     public void readBitsInto(int numBits, byte[] bArr) {
-        // Uses the mode 1 fields and writes most significant bit first: each full output byte is
-        // the current byte shifted up by bitIndex plus the top bitIndex bits of the next byte, and
-        // the byte cast drops the rest.
+        // readBits keeps the bit order of the mode, touches no byte it does not need and checks
+        // the limit after every byte.
         int fullBytes = numBits >> 3;
         for (int i2 = 0; i2 < fullBytes; i2++) {
-            bArr[i2] = (byte) (data[byteIndex++] << bitIndex);
-            bArr[i2] = (byte) ((data[byteIndex] & 0xff) >> (8 - bitIndex) | bArr[i2]);
+            bArr[i2] = (byte) readBits(8);
         }
         int remaining = numBits & 7;
         if (remaining == 0) {
             return;
         }
-        bArr[fullBytes] &= 255 >> remaining;
-        // When the bits cross a byte boundary, the low bits of the current byte go to the top and
-        // bitIndex goes negative for a moment, e.g. bitIndex 6, remaining 4: 2 bits come from this
-        // byte, bitIndex becomes -2 and then 2, and the top 2 bits of the next byte land just
-        // below them.
-        if (bitIndex + remaining > 8) {
-            bArr[fullBytes] = (byte) (bArr[fullBytes] | (data[byteIndex++] & 0xff) << bitIndex);
-            bitIndex -= 8;
-        }
-        bitIndex += remaining;
-        bArr[fullBytes] = (byte) ((byte) ((data[byteIndex] & 0xff) >> (8 - bitIndex) << (8 - remaining)) | bArr[fullBytes]);
-        if (bitIndex == 8) {
-            bitIndex = 0;
-            byteIndex++;
-        }
-        assertValid();
+        // The leftover bits fill the last byte from the end the mode starts at: the top when the
+        // most significant bit comes first, the bottom otherwise. Its other bits are kept.
+        int kept;
+        int bits = readBits(remaining);
+        if (mode == 1 || mode == 2) {
+            kept = bArr[fullBytes] & (255 >> remaining);
+            bits <<= 8 - remaining;
+        } else {
+            kept = bArr[fullBytes] & (255 << remaining);
+        }
+        bArr[fullBytes] = (byte) (kept | bits);
+    }
+
+    /**
+     * Returns the byte index end, moved on by one for each emulation prevention byte passed after
+     * start. Outside mode 2 there are none, so end comes back as it is.
+     */
+    private int passEmulationPrevention(int start, int end) {
+        if (mode != 2) {
+            return end;
+        }
+        int index = start;
+        while (++index <= end && index < byteIndex) {
+            if (isEmulationPrevention(index)) {
+                // Neither of the next two bytes can have two zero bytes in front of it.
+                end++;
+                index += 2;
+            }
+        }
+        return end;
     }
 
     public boolean isEmulationPrevention(int i) {
-        if (2 > i || i >= byteIndex) {
+        // Only mode 2 data carries these bytes, and only there is byteIndex sure to be the limit
+        // of such data.
+        if (mode != 2 || 2 > i || i >= byteIndex) {
             return false;
         }
         return data[i] == 3 && data[i - 2] == 0 && data[i - 1] == 0;
@@ -388,21 +431,15 @@
         this.bitOffset = length;
     }
 
+    /** Returns whether advanceBits(bitCount) would stay within the limit. */
     public boolean canSkipBits(int bitCount) {
         int byteSkip = bitCount / 8;
-        int newByteIndex = bitIndex + byteSkip;
-        int newBitOffset = bitOffset + bitCount - byteSkip * 8;
+        int newByteIndex = positionByte() + byteSkip;
+        int newBitOffset = positionBit() + bitCount - byteSkip * 8;
         if (newBitOffset > 7) {
             newByteIndex++;
             newBitOffset -= 8;
         }
-        int index = bitIndex;
-        while (++index <= newByteIndex && newByteIndex < byteIndex) {
-            if (isEmulationPrevention(index)) {
-                newByteIndex++;
-                index += 2;
-            }
-        }
-        return newByteIndex < byteIndex || (newByteIndex == byteIndex && newBitOffset == 0);
+        return isWithinLimit(passEmulationPrevention(positionByte(), newByteIndex), newBitOffset);
     }
 }
